GameObject's two collision tests, the plain overlap test and the directional attack test, each carry their own copy of the same box/circle shape comparison. Only the box they start from differs. Any future correction to how boxes and circles are compared has to be made twice and can drift apart. The comparison should live in one place, with both tests giving exactly the results they give today.

collidesWith and collidesDirectional both end in a nested switch over this.shape and other.shape. Each has four branches: box against box, box against circle-treated-as-square, circle against box, and circle against circle through GameEngine.approxDistance. Both compute the other object's box the same way, from other.radius and other.size placed at position plus velocity plus offsets. The only real difference is the own box. collidesWith uses position plus velocity plus offsets, radius wide and size tall. collidesDirectional uses hitX and hitY, shifted by facing and hitTop/hitBottom, hitW wide and hitH tall. The roughly forty lines of comparisons are otherwise identical, apart from variable names and some blank lines.

I want one private helper that takes the own box's corner and extent plus the other object and runs the shape matrix. collidesWith then only computes ownX and ownY and passes radius and size. collidesDirectional keeps its front-or-behind guard, its attack box maths and the facing shift, and passes hitX, hitY, hitW and hitH. The helper can be collidesWith's current body, since that already names things generically (ownX, ownWidth and so on). That keeps the existing comments, the strict comparisons and the circle-as-square note in the one place they apply. I considered having collidesDirectional call collidesWith on a shifted copy of itself, but that would mean mutating position or offsets. It would also not carry hitW and hitH, which differ from radius and size.

The circle branches need care. In both methods, a circle on this side uses this.radius, not the passed width. In collidesDirectional that means hitX ± this.radius, ignoring hitW. The helper must keep reading this.radius there rather than ownWidth, or the directional circle case would change. The case 1 inner switch has no default and falls into the outer default's return false. Keeping the switch text as is preserves that. Computing otherX and otherY after the own box instead of interleaved has no effect, because the expressions have no side effects. Callers see no difference. Both public methods keep their signatures and final modifiers, and GameEngine keeps calling them as before.

For example, take a box seeker at hitX 90 with hitW 20 and hitY 0 with hitH 10, against a box at otherX 105, width 10, otherY 5, height 10. Today collidesDirectional checks 90 < 115, 110 > 105, 0 < 15 and 10 > 5, and returns true. The helper gets the same four numbers and returns true. For collidesWith, an own box at x 0 with width 10 against another at x 10 still fails on 10 > 10. A test should pin the four shape pairs for both methods. It should also pin the circle-seeker directional case, where hitW differs from radius, to show that radius still decides.

The javadoc on collidesWith about strict comparisons stays true. The attack box comment in collidesDirectional still describes hitW and hitH. So only the helper needs a short comment saying which box it compares and that a circle uses this.radius.

@@ -57,12 +57,19 @@
      * with width 10 against another at x 10 gives 10 > 10, which is false.
      */
     public final boolean collidesWith(GameObject other) {
-        int ownWidth = this.radius;
-        int ownHeight = this.size;
+        int ownX = this.position.curX + this.velocity.curX + this.offsetX;
+        int ownY = this.position.curY + this.velocity.curY + this.offsetY;
+        return this.overlapsAt(ownX, ownY, this.radius, this.size, other);
+    }
+
+    /**
+     * Compares this object's shape, placed at ownX/ownY as a box ownWidth by ownHeight, against
+     * other at its position plus velocity and offsets. A circle on this side uses this.radius and
+     * ignores ownWidth and ownHeight.
+     */
+    private boolean overlapsAt(int ownX, int ownY, int ownWidth, int ownHeight, GameObject other) {
         int otherWidth = other.radius;
         int otherHeight = other.size;
-        int ownX = this.position.curX + this.velocity.curX + this.offsetX;
-        int ownY = this.position.curY + this.velocity.curY + this.offsetY;
         int otherX = other.position.curX + other.velocity.curX + other.offsetX;
         int otherY = other.position.curY + other.velocity.curY + other.offsetY;
         // shape 0 is a box, shape 1 a circle
@@ -128,8 +135,6 @@
         // position + hitTop.
         int hitW = this.hitWidth;
         int hitH = this.size + this.hitBottom;
-        int otherWidth = other.radius;
-        int otherHeight = other.size;
         int hitX = this.position.curX + this.velocity.curX + this.offsetX;
         // With hitWidth 20 and x 100, facing 128 gives a box from 90 to 110, while facing 0 gives
         // one from 100 to 120.
@@ -138,45 +143,7 @@
         }
 
         int hitY = this.position.curY + this.velocity.curY + this.hitTop - this.hitBottom;
-        int otherX = other.position.curX + other.velocity.curX + other.offsetX;
-        int otherY = other.position.curY + other.velocity.curY + other.offsetY;
-        switch(this.shape) {
-        case 0:
-            switch(other.shape) {
-            case 0:
-                if (hitX < otherX + otherWidth && hitX + hitW > otherX && hitY < otherY + otherHeight && hitY + hitH > otherY) {
-                    return true;
-                }
-
-                return false;
-            case 1:
-                if (otherX + otherWidth > hitX && otherX - otherWidth < hitX + hitW && otherY + otherWidth > hitY && otherY - otherWidth < hitY + hitH) {
-                    return true;
-                }
-
-                return false;
-            default:
-                return false;
-            }
-        case 1:
-            switch(other.shape) {
-            case 0:
-                if (hitX + this.radius > otherX && hitX - this.radius < otherX + otherWidth && hitY + this.radius > otherY && hitY - this.radius < otherY + otherHeight) {
-                    return true;
-                }
-
-                return false;
-            case 1:
-                int radiusSum = this.radius + other.radius;
-                if (GameEngine.approxDistance(hitX, hitY, otherX, otherY) < radiusSum) {
-                    return true;
-                }
-
-                return false;
-            }
-        default:
-            return false;
-        }
+        return this.overlapsAt(hitX, hitY, hitW, hitH, other);
     }
 
     /**
